Code using this sliding row has no way to learn when a slide started by changStatus has actually finished. The only help is getChangStatusTime, so a caller that wants to act once the hidden area is fully open or closed has to guess with a timer. That guess drifts from the real end of the animation, which is driven by drawing frames. I want an optional callback that fires once when the slide ends and reports whether the hidden area ended up shown. Existing calls to changStatus and the other methods should behave exactly as they do now.

Today changStatus decides the direction from isHideAreaShow. It starts the Scroller from a fixed end, 0 or offsetWidth, unless getScrollX() already sits at the target, and then calls invalidate(). From then on the motion lives entirely in computeScroll. While scroller.computeScrollOffset() returns true, it copies getCurrX() into scrollTo and invalidates again. When that method returns false, computeScroll does nothing, and the moment the animation ends passes without a trace. The only timing information the class gives out is getChangStatusTime, which returns the fixed 320 ms.

That is the gap. Callers probably keep a list of these layouts in the diary list screen and may need to close the others or update state once a row is fully open. The only tool they have is a delay of changeTime. A delay is not the same as the end of the animation. The Scroller advances only when a frame is drawn, so a busy frame or a view that is not drawing shifts the real end. A callback raised from computeScroll itself is tied to the same frames that move the content.

I am going to add a small public listener interface nested in the class, with one method that receives the layout and a boolean saying whether the hidden area is now shown. A plain setter installs it. I report the layout itself so that one listener can serve a whole list of rows. I also considered a Runnable passed into changStatus. That would need a new overload for every call site that cares, and it would make it awkward to say which state the row settled in. A nested interface matches how the framework handles such callbacks and leaves changStatus(boolean) untouched.

To detect the end exactly once, I keep a private boolean, sliding. It is set to true right where changStatus calls startScroll, in both branches. In computeScroll, the existing if branch stays as it is. A new else branch runs when computeScrollOffset() returns false while sliding is true. It clears the flag and, if a listener is set, calls it with getScrollX() == offsetWidth. This works because Scroller returns true on the last frame, when it snaps to the final X. That branch calls scrollTo with the final position and invalidates, so one more draw follows, computeScroll sees false, and the notification goes out after the content has reached its final place.

The boolean is computed from the actual scroll position, not from the isHideAreaShow argument. That keeps it honest if something else moves the view in between. It also uses offsetWidth at the moment of finishing, which is the value the animation ran towards unless setOffsetWidth is called mid-slide. That case is odd enough that reporting against the new width is acceptable.

Here is an example, taking offsetWidth as 200 for illustration. With scrollX at 0, changStatus(true) currently scrolls 0 to 200 over 320 ms and tells nobody anything. After the change, the same frames run, and on the draw after scrollTo(200, 0) the listener receives (layout, true). If scrollX is already 200 and changStatus(true) is called, no startScroll happens in either version. sliding stays false and the listener is not called, because nothing moved. I will note that in the method comment so callers do not wait for a callback that never comes.

Now take a reversal mid-slide. Suppose the row is opening and sits at 120 when changStatus(false) is called. The existing code restarts the Scroller from 200 towards 0, and that jump stays as it is. sliding is already true and is set true again, so only one notification arrives, at the end of the closing slide, with false. The interrupted opening is never reported. I think that is the right meaning: the listener describes where the row came to rest. showHideArea jumps straight to offsetWidth without the Scroller, so it never sets sliding and does not notify. I will say so in its comment. If the view stops drawing before the end, for example because it is detached, computeScroll is probably never called again and the notification does not arrive either. That matches the animation itself not finishing.

Nothing that callers pass today changes. The constructors, changStatus, getChangStatusTime, showHideArea and setOffsetWidth keep their signatures and behaviour, and with no listener set, the new else branch only clears a flag. The generated binding that uses this class as a root view just receives it as a constructor parameter, so it is unaffected.

A test should pin down these cases. One open from 0 should produce exactly one call with true after the final scrollTo. A close from offsetWidth should produce one call with false. A changStatus to the state the row is already in should produce no call. A reversal mid-slide should produce a single call reporting the final state. showHideArea should produce no call.

@@ -24,6 +24,14 @@
      * replaces it.
      */
     private int offsetWidth;
+    /**
+     * Notified once a slide started by changStatus has come to rest; may be null.
+     */
+    private OnSlideFinishListener onSlideFinishListener;
+    /**
+     * True while a slide started by changStatus has not yet been reported as finished.
+     */
+    private boolean sliding;
 
     public ScrollyLinearLayout(Context context) {
         super(context);
@@ -40,14 +48,17 @@
     public void changStatus(boolean isHideAreaShow) {
         int scrollX = getScrollX();//当前偏移量
         // Each animation starts from the fixed opposite end, 0 or offsetWidth, not from the
-        // current scrollX; no animation starts when the layout is already in place.
+        // current scrollX; no animation starts, and the slide listener is not called, when the
+        // layout is already in place.
         if (isHideAreaShow) {
             if (scrollX != offsetWidth) {
                 scroller.startScroll(0, 0, offsetWidth, 0, changeTime);
+                sliding = true;
             }
         } else {
             if (scrollX != 0) {
                 scroller.startScroll(offsetWidth, 0, -offsetWidth, 0, changeTime);
+                sliding = true;
             }
         }
         invalidate();// 使当前的View无效，即使onDraw()再次被调用，效果就是重绘了View。
@@ -58,12 +69,20 @@
     }
 
     public void showHideArea(){
-        // Jumps straight to the open position without animation.
+        // Jumps straight to the open position without animation; the slide listener is not called.
         scrollTo(offsetWidth,0);
     }
 
     public void setOffsetWidth(int offsetWidth) {
         this.offsetWidth = offsetWidth;
+    }
+
+    /**
+     * Sets the listener told when a slide started by changStatus ends; pass null to remove it.
+     * If a slide is restarted before it ends, only the final resting state is reported.
+     */
+    public void setOnSlideFinishListener(OnSlideFinishListener listener) {
+        this.onSlideFinishListener = listener;
     }
 
     // 判断Scroller是否执行完毕：computeScrollOffset(),true则未移动完毕，false移动完毕
@@ -73,6 +92,22 @@
             int currx = scroller.getCurrX();
             scrollTo(currx, 0);// 移动View对象，移动到指定的(x，y)位置
             invalidate();// 使当前的View无效，即使onDraw()再次被调用，效果就是重绘了View。
+        } else if (sliding) {
+            sliding = false;
+            if (onSlideFinishListener != null) {
+                onSlideFinishListener.onSlideFinish(this, getScrollX() == offsetWidth);
+            }
         }
     }
+
+    /**
+     * Callback for the end of a slide started by changStatus.
+     */
+    public interface OnSlideFinishListener {
+        /**
+         * @param layout         the layout that finished sliding
+         * @param isHideAreaShow true if the hidden area is now fully shown
+         */
+        void onSlideFinish(ScrollyLinearLayout layout, boolean isHideAreaShow);
+    }
 }
